Taps on book bubbles are recognised unreliably. After a two-finger zoom that ends in a cancel rather than a lift, the next real tap is swallowed. A drag that wanders off and comes back to where it started counts as a tap. The 4-pixel jitter limit is far too strict on dense screens. The hit check also reports bubbles even while the container is hidden. Tap recognition should follow one consistent set of rules in both the click path and the hit check, scaled to the screen, so that bubble taps behave predictably.

Today handleClick reads the gesture in three steps. ACTION_DOWN copies the event into mEvDown and stores lastX and lastY. ACTION_POINTER_DOWN sets mIsZoomDetected. ACTION_UP compares the up position with lastX and lastY using a fixed `< 4` on each axis, and if that passes and no zoom was seen, it maps the point into drawable coordinates and runs the bubble search. The zoom flag is cleared in exactly one place: the tail of the ACTION_UP branch. eventInBubble repeats the jitter test, the zoom check, the coordinate mapping and the per-bubble hit test almost word for word, but it has no visibility check.

That structure causes several problems. The first is the zoom flag's lifetime. A pinch that ends with ACTION_CANCEL never reaches the ACTION_UP tail, which can happen when a zooming or scrolling parent takes over. mIsZoomDetected then stays true into the next gesture. The next ACTION_DOWN does not touch the flag, so the following ACTION_UP sees `!mIsZoomDetected` as false. It skips the tap entirely and only then clears the flag. In short, the first tap after a cancelled pinch is silently lost. The fix is to let every ACTION_DOWN start clean and to handle ACTION_CANCEL explicitly.

The second problem is movement. Only the two endpoints are compared. A finger that goes down at (100, 100), pans to (140, 100) and comes back to (101, 100) before lifting passes the jitter test as a tap. For a view laid over a zoomable page that is wrong, because the user was panning. I want a per-gesture flag that ACTION_MOVE sets once the finger leaves the slop, which no later movement can undo, and which ACTION_DOWN clears.

The third problem is the threshold. Four raw pixels is a reasonable tap wobble on a density-1 screen, but on a density-3 phone it is barely more than one dp. Ordinary taps there will often miss. I want the limit expressed as 4 dp and multiplied by `getResources().getDisplayMetrics().density`. At density 1 that is exactly today's 4 px, so low-density behaviour does not move. At density 3 it becomes 12 px. For example, a down at (100, 100) and an up at (104, 100): today, `Math.abs(100 - 104) < 4` is false, so it is not a tap on any screen. Afterwards it is still not a tap at density 1, but at density 3, 4 < 12, so it is. A down at (100, 100) with an up at (103, 98) qualifies in both versions at every density.

I considered using the platform touch slop from ViewConfiguration instead. That value is several dp and was designed to decide when scrolling begins, not to define a tap on a small bubble. Switching to it would loosen the rule far beyond the 4-pixel intent the code already expresses. Scaling the existing number keeps the rule the same and only makes it density-independent.

The fourth problem is the reference point. eventInBubble measures against lastX and lastY, and those are only valid if handleClick recorded a down for the current gesture. Before any gesture they hold their initial values. When the container is GONE, handleClick returns before recording anything, so a later hit check compares against the down of some older gesture. I want a flag that says a usable down position exists. ACTION_DOWN sets it. ACTION_CANCEL clears it, and so does a down that arrives while the container is GONE, since that down still ends the previous gesture.

I deliberately do not clear that flag on ACTION_UP. The fragment keeps a reference to this container and probably passes the same up event to both handleClick and eventInBubble. If the up cleared the down reference, eventInBubble would start answering false for exactly the event it exists to classify. So the movement flag and the down reference stay valid after the up until the next ACTION_DOWN or ACTION_CANCEL. That keeps the two methods in agreement about the same event. The zoom flag is still cleared on every up, as today.

The fifth problem is visibility. handleClick already ignores everything while the container is GONE, but eventInBubble will still report a bubble hit for a container the user cannot see. It should return false in that state too, so the two methods agree.

Since both methods must now apply the same four conditions, I will pull the shared logic into small private helpers and stop keeping two copies in step. The helpers cover four things: the tap test (down recorded, no zoom, no excursion, within slop), the density-scaled slop comparison, the mapping into drawable coordinates, and the per-bubble hit test (checkTouchBubble, or checkTouchPath on the truncated int point). The mapping stays exactly as it is: subtract getTranslationX and getTranslationY, then divide by getScaleX and getScaleY of mDrawableMatrix. A point at x = 300 with translation 100 and scale 2 still maps to 100.

I am keeping the winner selection and the visibility changes inline in handleClick, because only handleClick does them. Every hit bubble is made visible. The highest position wins, with `>=` letting a later bubble win a tie. Bubbles of a different color from the winner are hidden. iClick receives the winner's color, and the method returns true. Only the condition in front of that block and the source of clickX and clickY change. eventInBubble still returns true on the first hit without choosing a winner.

On ACTION_UP I clear mIsZoomDetected before running the search rather than after it. The search only runs when the flag is already false, so this is equivalent to today's tail reset, and it means every up clears the flag whatever the outcome. ACTION_POINTER_DOWN still sets it. ACTION_CANCEL clears the zoom flag, the movement flag and the down reference together.

The public methods keep their PatchProxy guards and their ids exactly as they are. The new private helpers are not routed through the redirect, because they are only reached from methods that already check it. Their results do not depend on the redirect either: the slop is computed on each call rather than cached in init, so a redirected init cannot leave it at zero. The header comment and the inline comments that describe the 4 px rule and the tail reset of the zoom flag become inaccurate, so I will rewrite them to describe the new rules, including the density example.

Tests should pin down the following. First, a DOWN at (100, 100), a MOVE to (140, 100) and an UP at (101, 100) over a bubble make handleClick return false and leave iClick uncalled. Second, DOWN, POINTER_DOWN, CANCEL, then a fresh DOWN and UP on a bubble return true. Third, at density 3 an UP four pixels away from the down still fires, while at density 1 it does not. Fourth, eventInBubble returns false while the container is GONE and false after a CANCEL. Fifth, eventInBubble returns true for the up that handleClick just accepted.

@@ -2,8 +2,11 @@
  * Lays tappable bubbles over an image and turns taps into color callbacks. The view never consumes
  * touches itself. Instead, handleClick and eventInBubble take the events, map screen points into
  * drawable coordinates through the inverse of mDrawableMatrix, and hit-test mBubbles. Both methods
- * share lastX/lastY and mIsZoomDetected, so the jitter test in eventInBubble is measured from the
- * last ACTION_DOWN that handleClick recorded. showExplainAnimation and onDetachedFromWindow start
+ * share lastX/lastY, mIsZoomDetected and the per-gesture movement state, so the tap test in
+ * eventInBubble is measured from the last ACTION_DOWN that handleClick recorded. A tap must stay
+ * within a density-scaled slop of 4 dp for the whole gesture, with no second pointer; every
+ * ACTION_DOWN starts a clean gesture and ACTION_CANCEL discards the current one. A hidden (GONE)
+ * container reports no taps and no hits. showExplainAnimation and onDetachedFromWindow start
  * and stop the animation that the renderer's BookDecorOverlay handler drives.
  */
 package com.baidu.homework.activity.midario.widget;
@@ -35,6 +38,24 @@
      * reports isSupported, the method returns that outcome and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest finger travel, in dp on each axis, that still counts as a tap. At density 1 this is
+     * the 4 px limit the view has always used; denser screens get a proportionally larger one.
+     */
+    private static final float TAP_SLOP_DP = 4f;
+
+    /**
+     * Set once the finger has left the tap slop since ACTION_DOWN; a gesture that wanders off and
+     * comes back to its start point is a pan, not a tap. Cleared by ACTION_DOWN and ACTION_CANCEL.
+     */
+    private boolean mTapMoved;
+
+    /**
+     * True while lastX/lastY belong to the current gesture's ACTION_DOWN; without it the tap test
+     * would measure from a stale or never-recorded down position.
+     */
+    private boolean mHasDownPoint;
 
     public BookImageDecorContainer(Context context) {
         this(context, null);
@@ -81,17 +102,32 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A GONE container ignores the event entirely, so no down position is recorded either.
+        int action = event.getActionMasked();
+        // A GONE container ignores the event, so no down position is recorded; a down that
+        // arrives while hidden still ends the previous gesture, so its position stops counting.
         if (getVisibility() == View.GONE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHasDownPoint = false;
+            }
             return false;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The down position is copied with obtain() and kept as the reference point for the
             // jitter test on ACTION_UP and in eventInBubble.
             mEvDown = MotionEvent.obtain(event);
             lastX = mEvDown.getX();
             lastY = mEvDown.getY();
+            // Every gesture starts clean: a pinch or pan that ended without ACTION_UP (for
+            // example through ACTION_CANCEL) must not block this one.
+            mIsZoomDetected = false;
+            mTapMoved = false;
+            mHasDownPoint = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the tap slop the gesture is a pan for good, even if it
+            // comes back to where it started before ACTION_UP.
+            if (mHasDownPoint && !mTapMoved && !isWithinTapSlop(event.getX(), event.getY())) {
+                mTapMoved = true;
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             mEvUp = MotionEvent.obtain(event);
 
@@ -99,23 +135,29 @@
             float y = mEvUp.getY();
 
             // 防抖
-            boolean isShakeExcept = Math.abs(lastX - x) < 4 && Math.abs(lastY - y) < 4;
-
-            // A tap counts only if the finger moved less than 4 px on both axes since ACTION_DOWN
-            // and no second pointer went down; a down at (100, 100) with an up at (103, 98)
-            // qualifies, but an up at (104, 100) does not.
-            if (!mIsZoomDetected && isShakeExcept) {
-                if (mDrawableMatrix != null) {
-                    // Undoes the matrix translation and scale to get drawable coordinates: with x
-                    // = 300, translation 100 and scale 2, clickX = (300 - 100) / 2 = 100.
-                    float clickX = (x - getTranslationX(mDrawableMatrix)) / getScaleX(mDrawableMatrix);
-                    float clickY = (y - getTranslationY(mDrawableMatrix)) / getScaleY(mDrawableMatrix);
+            // A tap counts only if this gesture has a recorded ACTION_DOWN, no second pointer went
+            // down, the finger never left the tap slop on the way, and the up lies within the slop
+            // of the down on both axes. The slop is 4 dp, so at density 1 a down at (100, 100)
+            // with an up at (103, 98) qualifies and an up at (104, 100) does not; at density 3 the
+            // limit is 12 px and (104, 100) qualifies too.
+            boolean isTap = isTapCandidate(x, y);
+            // The gesture ends here whatever the outcome, so the next one starts without the zoom
+            // flag.
+            mIsZoomDetected = false;
+            if (isTap) {
+                // Drawable coordinates: with x = 300, translation 100 and scale 2, the point maps
+                // to (300 - 100) / 2 = 100.
+                float[] point = mapToDrawable(x, y);
+                if (point != null) {
+                    float clickX = point[0];
+                    float clickY = point[1];
                     BookTidBubble bookBubble = new BookTidBubble();
                     boolean findBubble = false;
                     // Every hit bubble is made visible; among the hits, the one with the highest
                     // position wins, and >= lets a later bubble win a tie.
-                    for (BookTidBubble bubble : mBubbles) {                        // 气泡落在气泡内
-                        if (checkTouchBubble(bubble, clickX, clickY) || checkTouchPath(bubble.path, (int) clickX, (int) clickY)) {
+                    for (BookTidBubble bubble : mBubbles) {
+                        // 气泡落在气泡内
+                        if (hitsBubble(bubble, clickX, clickY)) {
                             if (bubble.position >= bookBubble.position) {
                                 bookBubble = bubble;
                             }
@@ -142,13 +184,16 @@
                     }
                 }
             }
-            // Every ACTION_UP that does not return true reaches this line, and the true path only
-            // runs when the flag is already false, so each gesture starts without the zoom flag.
-            mIsZoomDetected = false;
             return false;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // 双指放大，禁止点击行为
             mIsZoomDetected = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a zooming or scrolling parent: nothing in
+            // it may count as a tap, and the next gesture must not inherit its zoom flag.
+            mIsZoomDetected = false;
+            mTapMoved = false;
+            mHasDownPoint = false;
         }
         return false;
     }
@@ -161,22 +206,25 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Only tests for a hit, with no visibility change or callback, using the same jitter and
-        // zoom rules as handleClick and the down position handleClick last stored.
+        // Only tests for a hit, with no visibility change or callback, using the same visibility,
+        // slop, movement and zoom rules as handleClick and the down position handleClick last
+        // stored.
+        if (getVisibility() == View.GONE) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
-        // 防抖
-        boolean isShakeExcept = Math.abs(lastX - x) < 4 && Math.abs(lastY - y) < 4;
-
-        // 禁止点击行为：双指放大
-        if (!mIsZoomDetected && isShakeExcept) {
-            if (mDrawableMatrix != null) {
-                float clickX = (x - getTranslationX(mDrawableMatrix)) / getScaleX(mDrawableMatrix);
-                float clickY = (y - getTranslationY(mDrawableMatrix)) / getScaleY(mDrawableMatrix);
+
+        // 防抖 / 禁止点击行为：双指放大
+        if (isTapCandidate(x, y)) {
+            float[] point = mapToDrawable(x, y);
+            if (point != null) {
+                float clickX = point[0];
+                float clickY = point[1];
                 // 点击了气泡
                 for (BookTidBubble bubble : mBubbles) {
                     // 气泡落在气泡内
-                    if (checkTouchBubble(bubble, clickX, clickY) || checkTouchPath(bubble.path, (int) clickX, (int) clickY)) {
+                    if (hitsBubble(bubble, clickX, clickY)) {
                         // The first hit decides the result; unlike handleClick, this method does
                         // not pick a winner by position.
                         return true;
@@ -262,4 +310,43 @@
             }
         }
     }
+
+    /**
+     * Whether a point still counts as a tap in the current gesture: handleClick recorded its
+     * ACTION_DOWN, no second pointer went down, the finger never left the slop while moving, and
+     * the point lies within the slop of the down position on both axes.
+     */
+    private boolean isTapCandidate(float x, float y) {
+        return mHasDownPoint && !mIsZoomDetected && !mTapMoved && isWithinTapSlop(x, y);
+    }
+
+    /**
+     * Compares against the last recorded down position; the limit is TAP_SLOP_DP scaled by the
+     * screen density, and the distance must stay strictly below it on each axis.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        float slop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(lastX - x) < slop && Math.abs(lastY - y) < slop;
+    }
+
+    /**
+     * Maps a view point into drawable coordinates by undoing the translation and scale of
+     * mDrawableMatrix; returns null while no matrix is set.
+     */
+    private float[] mapToDrawable(float x, float y) {
+        if (mDrawableMatrix == null) {
+            return null;
+        }
+        float clickX = (x - getTranslationX(mDrawableMatrix)) / getScaleX(mDrawableMatrix);
+        float clickY = (y - getTranslationY(mDrawableMatrix)) / getScaleY(mDrawableMatrix);
+        return new float[]{clickX, clickY};
+    }
+
+    /**
+     * A drawable point hits a bubble if checkTouchBubble accepts it or checkTouchPath finds the
+     * truncated point on the bubble's path.
+     */
+    private boolean hitsBubble(BookTidBubble bubble, float clickX, float clickY) {
+        return checkTouchBubble(bubble, clickX, clickY) || checkTouchPath(bubble.path, (int) clickX, (int) clickY);
+    }
 }
